The privilege screen has three pages, basic settings, noble options and the SVIP list, but it always opens on the first one. Code that wants to send the user to the noble or SVIP page cannot say so, and the user has to find the right tab after arriving. Let the code that launches the screen choose which of the three pages is shown first, with the tab bar matching that page. A launch that names no page, or names one that does not exist, must still open on the basic settings page as it does today.

The activity builds three pages and gives each fragment a `Bundle` with a `type` of 1, 2 or 3. The comment above the adapter fixes the order: settings with type 1, options with type 2, the SVIP list with type 3. After that, `onInit` attaches the tab mediator and ends. Nothing reads the launching intent, so the pager stays at position 0 on a fresh start, whatever the launching code had in mind.

The need follows from how the screen is laid out. The noble and SVIP pages are separate destinations inside one activity, and an intent is the natural way to pick between them. The existing entry point in `MineFragment` starts the activity with a plain `Intent` and no extras. That call has to keep compiling and keep landing on the basic page, so the choice must be optional.

I want launching code to ask for a page by its type and not by its position. The types already exist as the values handed to the fragments, and they say what a page is, while a position only says where it currently sits. Today they are bare numbers inside the bundles, so I name them `TYPE_BASIC`, `TYPE_NOBLE` and `TYPE_SVIP` with the same values 1, 2 and 3. The bundles then use these names, and the fragments receive exactly the integers they receive now under the same `"type"` key.

Type and position differ by one, and computing `type - 1` would be tempting. That would hide an assumption which breaks as soon as pages are reordered or a type is skipped. Instead I keep a small `PAGE_TYPES` array in page order and look the type up with `indexOf`. The order is then written down once more, beside the adapter's lists, so the comment there has to mention it; otherwise someone could move a page and leave the lookup behind.

For launching code I add `newIntent` to the companion object, which is empty at present. It takes a context and a type and puts the type into an extra whose key stays private, so no other class has to repeat a string. The known launcher is Java, so I mark the function `@JvmStatic`, which lets Java call it directly on `PrivilegeSetActivity`. The extra key is `"privilege_type"`, distinct from the fragments' `"type"`, because the two values travel in different containers.

Timing matters for the tab bar. I select the page right after `attach()`, when the mediator already links the tabs to the pager, so the tab bar should follow the selection as it follows any other page change. The mediator's own code is elsewhere, so that is worth checking on a device. I pass `false` for smooth scrolling, because a screen that opens on the basic page and then visibly slides to another one would look like a mistake. The pager is probably a `ViewPager2`, given that its adapter takes a fragment manager and a lifecycle, and the two-argument `setCurrentItem` fits that.

Some concrete inputs show the difference. With the plain intent, `getIntExtra` falls back to `TYPE_BASIC`, `indexOf` gives 0, and the `position > 0` check skips the selection, so the pager is left alone just as now. With `TYPE_SVIP`, today's code has no way to receive the value and shows position 0; the new code finds index 2 and selects it. With an unknown type such as 7, `indexOf` returns -1, the same check skips it, and the basic page is shown. No value can push the pager outside its three pages.

Recreation is the case I thought about longest. The intent survives a rotation, so the requested page is selected again when `onInit` runs. If a user opened the noble page and then swiped to SVIP, the swipe should win. `ViewPager2` saves its current item and restores it with the view state, which normally happens after `onCreate`, and `onInit` probably runs inside `onCreate`. The restored page should therefore replace the requested one, but that ordering still has to be confirmed. I do not strip the extra from the intent, since that would alter the launch data to solve something the pager most likely handles itself.

A test should launch the activity with a plain intent and with each of the three types, and assert both the pager's current item and the selected tab: 0, 0, 1 and 2 in that order. A launch with type 7 should land on 0. One more case should open the noble page, move to SVIP, recreate the activity and expect position 2. The header comment describes what `onInit` does step by step, so it needs to cover the new selection and its fallback as well.

@@ -2,11 +2,15 @@
  * Hosts three privilege pages in a ViewPager with a tab bar above it. onInit makes the status bar
  * transparent and full screen, gives the pager an adapter built from three fragment classes and
  * three bundles carrying type 1, 2 and 3, then links the tabs to the pager through a TabMediator
- * with three titles and attaches it. The mediator is kept in a field so that onDestroy can detach
- * it before the superclass teardown.
+ * with three titles and attaches it. After that it selects the page whose type the launching
+ * intent asks for; an intent without a type, or with an unknown one, leaves the pager on the first
+ * page. The mediator is kept in a field so that onDestroy can detach it before the superclass
+ * teardown.
  */
 package com.tordaza.wagas.features.mine.privilege.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lorvofen.liaoba.mvvm.ModelMVVMActivity
 import com.lorvofen.liaoba.view.common.adapter.BundleFragmentAdapter
@@ -33,7 +37,8 @@
 
         // Fragment classes, bundles and the tab titles below are listed in the same order:
         // settings with type 1 under the basic title, options with type 2 under noble, and the
-        // SVIP list with type 3 under svip.
+        // SVIP list with type 3 under svip. PAGE_TYPES in the companion object has to keep this
+        // order too, because the position of a requested page is looked up there.
         binding.mViewPager.adapter = BundleFragmentAdapter(
             arrayListOf(
                 PrivilegeSettingsView::class.java,
@@ -42,13 +47,13 @@
             ), this.supportFragmentManager, this.lifecycle,
             arrayListOf(
                 Bundle().apply {
-                    putInt("type", 1)
+                    putInt("type", TYPE_BASIC)
                 },
                 Bundle().apply {
-                    putInt("type", 2)
+                    putInt("type", TYPE_NOBLE)
                 },
                 Bundle().apply {
-                    putInt("type", 3)
+                    putInt("type", TYPE_SVIP)
                 },
             )
         )
@@ -68,6 +73,20 @@
         ) { mBinding, item ->
             mBinding.textView.text = item
         }.apply { attach() }
+
+        selectRequestedPage()
+    }
+
+    /**
+     * Opens the page whose type the launching intent carries. Runs after the mediator is attached,
+     * so that the tab bar follows the pager. Without a known type the pager is left alone.
+     */
+    private fun selectRequestedPage() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_BASIC)
+        val position = PAGE_TYPES.indexOf(type)
+        if (position > 0) {
+            binding.mViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -84,5 +103,25 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Page types; each page fragment also receives its own under the "type" key.
+        const val TYPE_BASIC = 1
+        const val TYPE_NOBLE = 2
+        const val TYPE_SVIP = 3
+
+        private const val EXTRA_TYPE = "privilege_type"
+
+        // In page order: the index of a type is the position of its page.
+        private val PAGE_TYPES = intArrayOf(TYPE_BASIC, TYPE_NOBLE, TYPE_SVIP)
+
+        /**
+         * Returns an intent that opens this activity on the page of the given type, one of the
+         * TYPE constants above. Any other value opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, PrivilegeSetActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
